Deleting a car from the main screen happens on a single tap of the delete icon on its card. There is no way to undo it, and the shortened list is written back to the local database when the user leaves, so a stray tap permanently loses a saved car. Deleting should first ask the user to confirm in a dialog. Cancelling must leave the list exactly as it was. Confirming must remove the same car whose delete icon was tapped, even if the cards are rebuilt while the question is still on screen.

Today the `R.id.iv_delete` branch of `onCardAction` calls `violations.remove(cardAdapter.getCard(index))` straight away. It then builds a fresh `CardListAdapter` over `violations` and hands it to `cardView`. Nothing stands between the tap and the removal.

The list is the one that `onKeyDown` passes to `DatabaseQueries.saveViolations` on the way out. `onDestroy` saves it too when the database is still open. So the removal becomes permanent as soon as the activity ends. A delete icon sits on every card, and cards are also tapped to open the detail view, so a mis-tap is easy and costly.

What I want is a confirmation step that belongs to this screen. The natural tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the removal and a negative button that does nothing. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both come from the platform the activity already builds on.

The delete branch shrinks to a call to a new private `confirmDelete(int index)`. The existing removal and rebind move into a private `deleteCar(Car car)`. Keeping the rebind in one method means the delete path still uses the same refresh as `onActivityResult`: a new adapter over the shared list, then `setAdapter`.

The important decision is what the dialog remembers. Carrying the index into the button listener would be fragile. The header comment says `DataUpdateReceiver`'s broadcast also rebuilds the adapter, and a rebuild can change what a given position maps to while the dialog is open.

So `confirmDelete` resolves the `Car` with `cardAdapter.getCard(index)` at tap time. It stores that in a final local, and the positive button removes exactly that object with `violations.remove(car)`.

If by then the object is no longer in the list, `remove` returns false. The list is left alone, and the adapter is rebuilt over what is there, which is harmless. I considered re-reading the card by index inside the click handler. That is exactly the version that could delete the wrong car, so I reject it.

When `getCard` returns null, `confirmDelete` returns without showing anything. Today a null result is passed to `remove`, which at most drops a null entry and then rebinds. Asking the user "delete this car?" about no car would be odd, so skipping the dialog is the sensible case.

A double tap on the icon should not stack two dialogs. Before building a new one, `confirmDelete` dismisses any `deleteDialog` that is still showing. Keeping the dialog in a field, rather than only in a local, also lets the activity clean it up. In `onDestroy`, after `unregisterReceiver`, a still-showing dialog is dismissed so its window does not outlive the activity. Dismissing only closes the dialog and never runs the positive listener, so nothing is deleted by it.

I don't need to touch `onKeyDown`. While the dialog is showing it has focus and takes the back key itself, cancelling without a removal. The activity's back handling, the detail close and the save-and-close, only run once the dialog is gone.

The button texts and title are hard-coded Chinese strings, matching how `pageName` is written in this class. They are not resource strings. The class header comment says additions and deletions each rebuild the adapter. That stays true, but I will mention there that deletions now go through a confirmation dialog, so the comment keeps describing the screen accurately. I'll also replace the inline comment in the delete branch, because the removal no longer happens there.

Here is an example. Take a list [A, B, C] and a tap on the delete icon of the card at index 1. Under the current lines, B is gone immediately: the list becomes [A, C], the cards rebind, and [A, C] is saved on exit. Under the new lines, the tap shows the dialog and the list stays [A, B, C]. Cancel, back, or tapping outside leaves [A, B, C], and that is what gets saved. "删除" removes B, the list becomes [A, C], and the cards rebind exactly as before.

A second example shows why the object is captured. Say the dialog for B is open and a broadcast-driven rebuild happens before the user answers. Confirming still removes B, because the listener holds B itself rather than "whatever is at index 1 now".

A test should check several things. Tapping delete leaves `violations` unchanged until the positive button is clicked. The negative button leaves it unchanged for good. The positive button removes the captured car and rebinds `cardView`. A null card produces no dialog. Destroying the activity with the dialog open neither leaks a window nor deletes anything.

@@ -1,14 +1,17 @@
 /*
  * Main screen that shows each saved car as a card; cars are loaded from the local database at
  * start and saved back when leaving. A new car comes from AddCarActivity with result code 200 and
- * is put first in the list. Additions, deletions and DataUpdateReceiver's broadcast each rebuild
- * the CardListAdapter over the shared violations list. Tapping a card opens
+ * is put first in the list. Additions, deletions (which the user confirms in a dialog first) and
+ * DataUpdateReceiver's broadcast each rebuild the CardListAdapter over the shared violations
+ * list. Tapping a card opens
  * ViolationDetailFragment, and the back key closes an open detail before it can exit.
  * BottomTouchListener forwards touches on transparent pixels of the bottom bar to addCarButton.
  */
 package cn.solnero.vehicleviolationinquiry;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,11 @@
 	 * Registered in initData and unregistered in onDestroy.
 	 */
 	BroadcastReceiver updateReceiver;
+	/**
+	 * Confirmation shown before a car is deleted. Kept so that a second tap replaces it and so
+	 * that onDestroy can dismiss it.
+	 */
+	AlertDialog deleteDialog;
 	ImageView bottomImage;
 	int pageIndex = 0;
 
@@ -145,6 +153,43 @@
 		startActivityForResult(intent, 200);
 	}
 
+	/**
+	 * 删除前弹出确认框，确认后才删除
+	 */
+	private void confirmDelete(int index) {
+		// The car is resolved now, so confirming removes this car even if the cards are rebuilt
+		// while the dialog is open.
+		final Car car = cardAdapter.getCard(index);
+		if (car == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("删除后该车辆的违章信息将不再显示，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the car object, then rebinds a fresh adapter, the same refresh used after every
+	 * change to the list.
+	 */
+	private void deleteCar(Car car) {
+		violations.remove(car);
+		cardAdapter = new CardListAdapter(MainActivity.this, violations);
+		cardView.setAdapter(cardAdapter);
+	}
+
 	@Override
 	public void onCardAction(View view, int index) {
 		switch (view.getId()) {
@@ -153,11 +198,8 @@
 			break;
 		// 删除卡片
 		case R.id.iv_delete:
-			// Removes the car object the card shows, then rebinds a fresh adapter, the same
-			// refresh used after every change to the list.
-			violations.remove(cardAdapter.getCard(index));
-			cardAdapter = new CardListAdapter(MainActivity.this, violations);
-			cardView.setAdapter(cardAdapter);
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(index);
 			break;
 		case R.id.root:
 			Car car = cardAdapter.getCard(index);
@@ -206,6 +248,10 @@
 		super.onDestroy();
 		TCAgent.onPageEnd(this, pageName);
 		unregisterReceiver(updateReceiver);
+		// An open confirmation would outlive the activity's window; closing it deletes nothing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Leaving by the back key has saved and closed it already; otherwise save before closing.
 		if (database.isOpen()) {
 			DatabaseQueries.saveViolations(database, violations);
